On the BMI graph, the objective line is drawn the same way whether or not a week has a value. When weeks in the middle, at the start or at the end of the month have no objective BMI, the line runs straight through them as if something had been recorded there. A reader cannot tell real values from filled-in stretches. Any stretch that crosses a week without a value should be dashed in the same colour and width. Months with a value in every week must look as they do now, and the icon must stay aligned with the line's last point.

The loop in onDraw builds one path. It starts at the left edge at the height of the first value, adds a point at the centre of every slot that holds a value, and finishes with a horizontal run to graphWidth. A null slot only advances x, so the next lineTo reaches across it. The whole path is then drawn once with linePaint, a plain solid stroke. Nothing on the screen separates a stretch between two recorded weeks from one that merely fills a hole.

The information needed to tell them apart is already present. The class comment says setData keeps nulls so the slots stay aligned, and the loop meets each null at the right position. It just throws that fact away as soon as it has moved x. So the need can be met entirely at drawing time, with no change to what callers pass in.

Take a width of 400 and four slots, where the second and fourth hold values and the first and third are null, and suppose valueToY gives 153 and 53 for the two values. x_dif is 100, firstValueIndex is 1, and x starts at 50. Today the path goes from (0, 153) to (150, 153), then to (350, 53), then to (400, 53), all solid. Two weeks without a value look exactly like weeks with one.

With the change, the stretch from 0 to 150 is dashed because a leading week is empty, and the stretch from 150 to 350 is dashed because it passes over the third slot. Only the last piece, from 350 to 400, is solid, since it lies inside the final week, which does have a value. The coordinates are the same four points; only the style of each stretch differs.

I considered dots at the recorded points instead. That would also mark the real values, but it would alter every month, including full ones, and a dot on the last point might clash with the icon that follows it. Breaking the line at gaps is the other obvious choice, but the existing comments state that the line is meant to reach the left edge and to span gaps straight, so I keep it continuous and change only its appearance there.

A single paint cannot be solid and dashed within one drawPath call, so I need a second paint and a second path. Copying linePaint once it is fully set up gives gapPaint the same colour, width and antialiasing, and a DashPathEffect is the only difference. I size the dashes through dpToPx, as the stroke width is, with 4dp on and 3dp off, so the pattern is probably readable next to a 2dp line at any density. Both objects are created once with the view and the path is reset per draw, which keeps onDraw free of new allocations.

The helper that places a stretch matters more than it looks. If every solid stretch began with its own moveTo, the corners of a full month would lose their joins and the line would look slightly different. So a solid stretch only calls lineTo, continuing from wherever linePath already is, and a dashed stretch moves linePath to its far end so that the solid part resumes there. When no week is empty, linePath receives exactly the calls it gets today and gapPath stays empty. Where a dashed stretch meets a solid one there is no join, only two butted ends, which I accept at this stroke width.

The ends need the same rule as the middle. The flag starts as true when firstValueIndex is above zero, which covers empty leading weeks; when the first week has a value, the run from the left edge to its centre stays solid. After the loop the flag still says whether trailing weeks were empty, and that decides the style of the final run. For a value only in the first of four slots at width 400, the line is solid from 0 to 50 and dashed from 50 to 400. Several empty weeks in a row count as one gap, since the flag simply stays true until the next value clears it.

The fragment hands ObjectiveBmiIcon to setGraphDrawListener, so the Y reported after drawing must not move. The variable y still ends as the height of the last value, because it is assigned only when a slot has one, and the final run is horizontal at that height. The icon therefore gets the same number as before, whichever style the last run has.

A test should pin down both paths through a recording canvas, measuring the length of each. A full month should give an empty dashed path and a solid one spanning the full width. The alternating example should give dashed contours for 0 to 150 and 150 to 350 and a solid one for 350 to 400. A month whose last weeks are empty should end dashed and still report the last value's height. The look of the dashes themselves has to be checked on a device.

@@ -3,12 +3,14 @@
  * slot per weekly record, then reports the screen Y of the line's last point to a listener.
  * setData converts each record's objective BMI into a ratio between the month's scaled bounds and
  * keeps nulls, so the slots stay aligned with the bars. onDraw maps the ratios to Y, skips null
- * slots and extends the last point flat to the right edge. The listener is called on every draw.
+ * slots and extends the last point flat to the right edge. Stretches that cross a null slot are
+ * dashed, so they can be told apart from recorded values. The listener is called on every draw.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
     private final Paint linePaint;
     private final Path linePath = new Path();
     /**
+     * Same stroke as linePaint but dashed, for the stretches that cross weeks without a value.
+     */
+    private final Paint gapPaint;
+    private final Path gapPath = new Path();
+    /**
      * Added to every Y, so the whole line is shifted down by half the stroke.
      */
     private final float halfStroke;
@@ -63,6 +70,32 @@
         this.linePaint.setStrokeWidth(strokeWidth);
         this.linePaint.setColor(lineColor);
         this.linePaint.setStyle(Paint.Style.STROKE);
+
+        final float dashLengthSize = 4f;
+        final float dashSpaceSize = 3f;
+
+        final float dashLength = ResourceUtils.dpToPx(context, dashLengthSize);
+        final float dashSpace = ResourceUtils.dpToPx(context, dashSpaceSize);
+
+        // Copied after linePaint is complete, so both share colour and width.
+        this.gapPaint = new Paint(this.linePaint);
+        this.gapPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashSpace}, 0f));
+    }
+
+    /**
+     * Adds one stretch of the line to the solid or the dashed path. Solid stretches continue the
+     * current contour, so the corners between them stay joined.
+     */
+    private void appendStretch(final float fromX, final float fromY,
+                               final float toX, final float toY, final boolean crossesGap) {
+        if (crossesGap) {
+            gapPath.moveTo(fromX, fromY);
+            gapPath.lineTo(toX, toY);
+            // The solid line resumes at the far end of the gap.
+            linePath.moveTo(toX, toY);
+        } else {
+            linePath.lineTo(toX, toY);
+        }
     }
 
     /**
@@ -90,6 +123,7 @@
         // The path starts at the left edge at the first value's height, so the line reaches the
         // left edge even when the leading weeks have no value.
         final float fy = valueToY(values.get(firstValueIndex));
+        gapPath.reset();
         linePath.reset();
         linePath.moveTo(0f, fy);
         final float graphWidth = getWidth();
@@ -100,20 +134,29 @@
         // the first point at 150.
         float x = 0f - (x_dif / 2f) + (firstValueIndex * x_dif);
 
+        float lastX = 0f;
         float y = fy;
+        // True while the stretch from lastX crosses at least one week without a value.
+        boolean crossesGap = firstValueIndex > 0;
         for (int i = firstValueIndex, len = values.size(); i < len; ++i) {
             x += x_dif;
             final Float value = values.get(i);
             // Null slots still advance x, so the line spans the gap straight, and y keeps the last
             // drawn value.
-            if (null != value) {
-                y = valueToY(value);
-                linePath.lineTo(x, y);
+            if (null == value) {
+                crossesGap = true;
+            } else {
+                final float nextY = valueToY(value);
+                appendStretch(lastX, y, x, nextY, crossesGap);
+                lastX = x;
+                y = nextY;
+                crossesGap = false;
             }
         }
         // 最後は最新のBMIから線の右端まで水平線
-        linePath.lineTo(graphWidth, y);
+        appendStretch(lastX, y, graphWidth, y, crossesGap);
         canvas.drawPath(linePath, linePaint);
+        canvas.drawPath(gapPath, gapPaint);
 
         if (null != graphDrawListener) {
             // targetY is a screen coordinate: the view's top on screen plus the Y of the last
